On the selected damage products screen, tapping submit saves the GRV straight away as soon as a GRV number and date are filled in. A stray tap, or a mistyped number, is therefore saved with no chance to look it over. Before anything is saved, the user should see the GRV number, date, outlet code, number of products and payable amount, and choose to save or go back. Going back must write nothing and leave the screen as it was. Submitting without a number or date should still only show the existing message.

The submit button's listener calls addToMaster directly. That method has a single gate: if the text of edtGrvNumber or edtGrvDate is empty it shows the "Please Enter GRV Number & Date" toast, and otherwise it falls into the else branch and starts building the date strings for the save. Nothing between the tap and that branch lets the user stop. The check only asks whether the two fields contain something, not whether they contain the right thing.

That matters because the number is typed by hand and the payable amount is the result of edits to the list. Suppose the user types 4512, has the date 2024-03-05, holds two products with a payable amount of 107.1, and brushes the button while scrolling. Under the present lines the condition is false and the save begins at once. What I want is for the same tap to open a dialog reading GRV Number: 4512, GRV Date: 2024-03-05, the outlet code, Products: 2 and the formatted payable amount, with Save and Cancel. Only Save should reach the branch that writes.

The obvious alternative is a separate method that repeats the empty check, shows the dialog and then calls addToMaster. That leaves either two copies of the same condition and toast, or a large re-indentation if the check moves out of the save method. I prefer to let addToMaster take a boolean saying whether the user has confirmed. The listener passes false and the dialog's Save button passes true. The gate stays in one place, with one extra branch between the toast and the save. The method is private, so changing its signature affects nobody outside this class.

With that shape the order of the checks is right by itself. An empty number and any date still end in the toast, exactly as they do now, and no dialog appears, because the empty check comes first. Asking someone to confirm a GRV that cannot be saved would be pointless. After Save the empty check runs a second time, which is harmless: the dialog is modal, so the fields should still hold what the summary showed.

For the payable figure I need a value that matches the label on the screen. prepareTotal keeps payableAmount as a local and only puts it into tvPayableAmount as text. I could read that text back, but treating a label as the source of data is fragile if its wording changes. Recomputing the sum in the dialog would duplicate the formula. Keeping the last result in a field, set right beside the label, means both come from the same run, and passing it through Utils.getPriceFormat gives the same formatting. For the example, the label and the dialog both render 107.1 through that helper.

The product count comes from items.size(), and items is the list that prepareTotal and addToMaster already iterate, so the count describes what is about to be saved. If the user has removed every product, the summary says Products: 0. I do not turn that into a refusal here. It would be a new rule about what may be submitted, while the need at hand is a chance to look before saving, and the zero in the summary at least makes the situation plain.

A dialog brings a hazard of its own. Two quick taps on submit could both arrive before the first window takes focus, which would stack two dialogs, and pressing Save in each could store the GRV twice. I therefore keep a reference to the dialog and return early while it is showing. Once it has been cancelled, isShowing is false, so the next tap opens a fresh one with the current field values.

The other hazard is the view going away while the dialog is open, for example on rotation. A dialog left behind would leak its window, and its Save button would act on an old binding. Closing it in onDestroyView and clearing the reference avoids both. Dismissing it that way does not trigger the Save listener, so nothing is written; the user simply has to tap submit again on the recreated screen. The same method also runs when a successful save leads away from this screen, and dismissing an already closed dialog is safe.

For the dialog itself I use the platform AlertDialog from android.app, the package DatePickerDialog already comes from, so no dependency is needed. Cancel takes a null listener, since closing is all it has to do, and Back or a tap outside behaves the same way. The texts are plain literals, in keeping with the labels and toast around them.

A test should pin four things: submit with both fields filled writes nothing until Save is pressed; Cancel writes nothing and leaves the number and date in place; an empty number gives the toast and no dialog; and two rapid submits leave a single dialog. It is also worth checking that after a product is edited, the payable amount in the dialog equals the one in the label.

@@ -9,6 +9,7 @@
  */
 package com.norlavex.spro.vanSales.view.vanGrv;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -62,6 +63,15 @@
      * reassign it, and prepareTotal and addToMaster iterate it.
      */
     private List<GrvOrderProduct> items;
+    /**
+     * Payable amount from the last prepareTotal run, shown again when the user confirms the GRV.
+     */
+    private double payableTotal;
+    /**
+     * The confirmation opened on submit, kept so a second tap cannot stack another one and so it
+     * can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +80,16 @@
         // freshly inflated binding.
         init();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to this view's fields, so it must not outlive them.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -123,7 +143,7 @@
             prepareTotal();
         });
 
-        binding.btnSubmit.setOnClickListener(v -> addToMaster());
+        binding.btnSubmit.setOnClickListener(v -> addToMaster(false));
 
         binding.edtGrvDate.setOnClickListener(v -> {
             DateDialog();
@@ -201,13 +221,43 @@
         binding.tvVat.setText("VAT: " + Utils.getPriceFormat(vat));
         binding.tvGst.setText("GST: " + Utils.getPriceFormat(gst));
         binding.tvPayableAmount.setText("Payable: " + Utils.getPriceFormat(payableAmount));
-    }
-
-    private void addToMaster() {
+        payableTotal = payableAmount;
+    }
+
+    /**
+     * Shows what is about to be saved. Only the Save button goes on to write the GRV; Cancel, Back
+     * and a tap outside just close the dialog.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on submit must not open a second dialog, or the GRV could be saved
+        // twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "GRV Number: " + Utils.getText(binding.edtGrvNumber)
+                + "\nGRV Date: " + Utils.getText(binding.edtGrvDate)
+                + "\nOutlet: " + outlet.getCode()
+                + "\nProducts: " + items.size()
+                + "\nPayable: " + Utils.getPriceFormat(payableTotal);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm Damage GRV")
+                .setMessage(summary)
+                .setPositiveButton("Save", (dialog, which) -> addToMaster(true))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Saves the GRV once the user has confirmed it; when confirmed is false, a valid GRV only
+     * opens the confirmation, which calls back with true.
+     */
+    private void addToMaster(boolean confirmed) {
         // Both the GRV number and date must be non-empty; otherwise only a toast is shown and
         // nothing is written.
         if (Utils.getText(binding.edtGrvNumber).isEmpty() || Utils.getText(binding.edtGrvDate).isEmpty()) {
             Utils.showToast(context,"Please Enter GRV Number & Date");
+        } else if (!confirmed) {
+            showConfirmDialog();
         } else {
             Calendar c = Calendar.getInstance();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
